The file centre preview tests can judge the wrong request. If some screen was already asked for before the file is tapped, that older request is returned as if the tap had caused it, and if the tap opens nothing, the test gets a null instead of a clear failure. Make each test look only at what its own tap asked for, and have a tap that opens nothing fail with a message giving the file type. The video and image cases should also report a wrong destination before trying to open it. Every existing check stays.

The helper tapFile opens the file centre, waits for the row text, clicks the row, and then waits until an activity start is recorded. What it hands back is whatever getNextStartedActivity returns first. The shadow application keeps recorded starts in a queue, oldest first, so that call gives the oldest unread start, not necessarily the one the click produced. Nothing between opening the centre and the click looks at that queue or empties it.

The comment above the return claims that because getNextStartedActivity consumes the Intent, a later tapFile call sees only its own start. That holds only when every earlier action recorded at most one start and that one was read. A single call removes a single entry. If a previous tap asked for two screens, or a viewer started by mediaAndImagesOpenTheirOwnViewers asked for a further one, the surplus stays queued. The same is true of anything the centre itself asks for while it loads.

Take a queue that already holds a start for DownloadCenterActivity when tapFile(3, url) runs. Under the present lines the wait has its condition met at once, since a start is already recorded, and the method returns the DownloadCenterActivity Intent. The detail reply may not even have arrived by then. A check against PreviewTextFileActivity then fails and blames the routing, although the routing is fine. The opposite error is possible too: a leftover of the right class could satisfy a class check for a tap that did nothing.

The cure is to empty the queue immediately before the click. I fetch the shadow application ahead of performClick and call getNextStartedActivity until it returns null, which is the same consuming call the helper already relies on. With the example above, the DownloadCenterActivity entry is dropped, the wait starts from an empty queue, and the first Intent to appear is one recorded after the click, for type 3 the request for PreviewTextFileActivity.

The position matters. Emptying at the top of tapFile would miss anything the centre asks for while it starts and loads its list, and emptying after performClick could discard the very request I want if the click handler starts a screen synchronously. Between the row text check and the click is the point that avoids both. I also considered searching the queue for an Intent of the expected class, but that would hide a wrong destination instead of exposing it, and it would still accept a stale entry of the right class.

This does not make the helper proof against everything. Work that the centre has posted for later and that starts a screen after the click would still be taken for the tap's request. I see no sign in these lines that the centre does so, and telling the two apart would need knowledge of the app's internals, so I leave that alone.

The second weakness is the empty result. When the wait runs out, the present return gives null and the caller has to cope with it. The media test passes the value straight into AppHost.start, so the failure would probably surface as an exception from inside that helper, with no hint that the tap opened nothing. For type 6 the new assertNotNull fails instead with "tapping a file of type 6 started no screen". That needs one more static import and replaces the inaccurate comment. Putting it in tapFile covers every caller at once.

The third point concerns the order of checks in the media and image test. It starts the returned Intent and only then asks whether the activity is a PreviewMediaFileActivity or a BigImagePagerActivity. Starting a wrong screen may itself throw, and the document reader is one that cannot be built here. If type 6 were routed to the reader, the instanceof line would never run and the report would be about building a screen. I compare the component's class name first, so the failure names the expected and the actual screen. The instanceof checks and the extras checks remain as they are.

The queue behaviour deserves its own case, because the existing ones do not deliberately leave a start behind. The new test has the application ask for DownloadCenterActivity, confirms with peekNextStartedActivity that the request really is waiting, then taps a document and expects PreviewTextFileActivity with the document's address in TEXT_URL. The peek check is important: without it the test could pass simply because nothing had been queued. The start uses FLAG_ACTIVITY_NEW_TASK since it comes from outside an activity.

Finally, the summary at the top of the class describes tapFile as capturing the Intent the app asks to start. I reword it to say that earlier starts are dropped and that a tap which opens nothing fails there, so a reader who adds another file type knows what the helper guarantees. The signature of tapFile does not change, so its existing calls keep their form.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen a file tapped in the knowledge file centre opens, depending on the file_type
  * in the server's detail reply. setUp gives the centre an empty label list and a one-file list
- * with id 11. tapFile then scripts that file's detail endpoint, taps its row and captures the
- * Intent the app asks to start. Tests either read that Intent's extras or start it and check the
- * activity that receives it.
+ * with id 11. tapFile then scripts that file's detail endpoint, drops any activity start recorded
+ * so far, taps the file's row and captures the Intent the app asks to start after that. A tap that
+ * starts nothing fails inside tapFile. Tests either read that Intent's extras or start it and check
+ * the activity that receives it.
  */
 package com.syvovan.benteng.tabs.tab_home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,16 @@
         server.answer("GET", FILES + "/11", "{\"data\":{\"id\":11,\"title\":\"门店手册\",\"file_type\":" + fileType + ",\"file_url\":\"" + url + "\"}}");
         Activity centre = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DownloadCenterActivity.class));
         assertTrue(AppHost.until(() -> AppHost.texts(centre).contains("tvITSCloudDiskSearchItemTitle: 门店手册"), 5000));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Starts are queued oldest first, so one left by an earlier screen, or by the centre while
+        // it loaded, would be read in place of the tap's. The queue is emptied right before the
+        // tap: any sooner and the centre could still add to it, any later and the tap's own start
+        // could be lost.
+        while (app.getNextStartedActivity() != null) {
+            // Each call drops one recorded start.
+        }
         // Row 0 is file 11, the only file in setUp's list.
         row(centre, R.id.list_knowledge_content, 0).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Loops in 50 ms steps, up to 5000 ms of looper time, until an activity start is recorded.
         // The sleep lets the network thread answer, and idleFor runs whatever it posted to the
         // main looper.
@@ -70,9 +79,11 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // getNextStartedActivity consumes the recorded Intent, so a later tapFile call sees only
-        // its own start. It returns null if nothing started within the loop.
-        return app.getNextStartedActivity();
+        // The queue was empty at the tap, so its first entry was recorded after it. There is none
+        // if nothing started within the loop.
+        Intent request = app.getNextStartedActivity();
+        assertNotNull("tapping a file of type " + fileType + " started no screen", request);
+        return request;
     }
 
     /**
@@ -94,17 +105,42 @@
         assertFalse(reader.getBooleanExtra("TEXT_DIRECT_OPEN", true));
     }
 
+    /** A start still waiting to be read when the file is tapped is not handed back as the tap's own. */
+    @Test
+    public void startRecordedBeforeTheTapIsNotTakenForIt() {
+        // The application asks for the centre. A start from outside an activity needs the new-task
+        // flag.
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), DownloadCenterActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Peeking leaves the request in the queue, and proves that there is one to be mistaken for
+        // the tap's.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(DownloadCenterActivity.class.getName(), waiting.getComponent().getClassName());
+
+        String url = server.url() + "/files/store-manual.pdf";
+        Intent reader = tapFile(3, url);
+        assertEquals(PreviewTextFileActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(url, reader.getStringExtra("TEXT_URL"));
+    }
+
     @Test
     public void mediaAndImagesOpenTheirOwnViewers() {
         String video = server.url() + "/files/intro.mp4";
         // Type 6 must lead to PreviewMediaFileActivity, which receives the url under MEDIA_URL.
-        Activity player = AppHost.start(tapFile(6, video));
+        // The request is checked before it is started: a wrong screen may fail to build, as the
+        // document reader does here, and the checks on the activity would never be reached.
+        Intent media = tapFile(6, video);
+        assertEquals(PreviewMediaFileActivity.class.getName(), media.getComponent().getClassName());
+        Activity player = AppHost.start(media);
         assertTrue(player instanceof PreviewMediaFileActivity);
         assertEquals(video, player.getIntent().getStringExtra("MEDIA_URL"));
 
         String image = server.url() + "/files/shelf.jpg";
-        // Type 5 must lead to BigImagePagerActivity.
-        Activity pager = AppHost.start(tapFile(5, image));
+        // Type 5 must lead to BigImagePagerActivity, again checked before the start.
+        Intent picture = tapFile(5, image);
+        assertEquals(BigImagePagerActivity.class.getName(), picture.getComponent().getClassName());
+        Activity pager = AppHost.start(picture);
         assertTrue(pager instanceof BigImagePagerActivity);
         // The image url arrives as an array holding exactly one element.
         assertArrayEquals(new String[]{image}, pager.getIntent().getStringArrayExtra("image_urls"));
